When milk is drunk while the delayed death effect is active, the heavier hit lands with no visible burst, unlike the hit when the effect runs out. It also skips the invulnerability reset that the timed hit does, so a recent hit can swallow or reduce the punishment. The milk hit should bypass invulnerability frames like the timed hit, and show a larger burst to match its heavier damage.

Today the timed hit in m_6742_ looks up the delayed_death damage type and builds a DamageSource. It sets f_19802_ to zero and calls m_6469_ with 15 plus 10 per amplifier level. On a ServerLevel it then sends one f_123747_ particle with no spread, 1 above m_20186_. onMilkDrink repeats the damage type lookup and calls m_6469_ with 20 plus 12 per level, and that is all it does. It never touches f_19802_, and the comment in m_6742_ says so. It sends no particles either. The milk hit is meant to be the harsher of the two, yet it has no visual cue. If the entity was hurt shortly before, its invulnerability ticks are probably still running, and the milk hit is then likely reduced or ignored.

The two paths already share most of their body, so I want one private static helper that deals a delayed_death hit. It takes the entity, the damage, a particle count and a spread. It does the registry lookup, zeroes f_19802_, calls m_6469_, and sends the particles when the level is a ServerLevel. Both callers then state only what differs: the damage formula and the size of the burst. I could copy the f_19802_ reset and the particle call into onMilkDrink, but then the lookup and the hit would exist twice over, and the next adjustment would be made in one place and forgotten in the other. The helper has to be static because onMilkDrink is a static event handler. It only reads the static DELAYED_DEATH_DAMAGE key, so nothing ties it to an instance.

The timed path must behave exactly as now. It passes a count of 1 and a spread of 0, so m_8767_ gets the same arguments as today: 1, 0, 0, 0, 0. The zero literals are passed as doubles either way. The milk path passes 8 particles with a spread of 0.5 on each axis, still at zero speed, so the burst reads as bigger without changing the particle type or the height. The amplifier is still read before m_21195_, and the effect is still removed before the hit, so the order of those steps stays the same. The Finish event probably fires on the client as well. There the level is not a ServerLevel, so no particles are sent from that side, which matches how the timed path already guards the particle call. The comment about f_19802_ in m_6742_ becomes false and moves onto the helper's javadoc, which describes both hits.

Two examples show the difference. For the timed hit at amplifier 1, the entity takes 25 damage with f_19802_ zeroed first and one particle, both before and after. For milk at amplifier 1, the entity currently takes a 32 damage call with f_19802_ untouched and no particles. After the change it takes the same 32 with f_19802_ set to zero just before, and eight particles spread 0.5 around the point 1 above m_20186_.

A test should pin down a few things. The milk hit should land in full right after another hit, while invulnerability ticks are still running. The timed hit should still fire only when m_19557_ reports 1. The damage values should stay as they are: 15 plus 10 per level for the timed hit, and 20 plus 12 per level for milk.

@@ -51,21 +51,8 @@
             if (instance != null && instance.m_19557_() == 1) {
                 // 15 plus 10 per amplifier level: amplifier 0 deals 15 and amplifier 2 deals 35.
                 float damage = 15.0F + amplifier * 10.0F;
-                Holder<DamageType> damageType = entity.m_9236_().m_9598_()
-                        .m_175515_(Registries.f_268580_)
-                        .m_246971_(DELAYED_DEATH_DAMAGE);
-                DamageSource damageSource = new DamageSource(damageType);
-                // f_19802_ is set to zero just before the hit; the milk path in onMilkDrink does
-                // not do this.
-                entity.f_19802_ = 0;
-                entity.m_6469_(damageSource, damage);
-
-                if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-                    // Sends one particle with no spread and zero speed, placed 1 above m_20186_.
-                    serverLevel.m_8767_(ParticleTypes.f_123747_,
-                            entity.m_20185_(), entity.m_20186_() + 1,
-                            entity.m_20189_(), 1, 0, 0, 0, 0);
-                }
+                // One particle with no spread.
+                dealDelayedDeathHit(entity, damage, 1, 0);
             }
         }
     }
@@ -100,11 +87,30 @@
                 // 20 plus 12 per level, always more than the timed hit at the same level:
                 // amplifier 1 gives 32, against 25.
                 float damage = 20.0F + amp * 12.0F;
-                Holder<DamageType> damageType = entity.m_9236_().m_9598_()
-                        .m_175515_(Registries.f_268580_)
-                        .m_246971_(DELAYED_DEATH_DAMAGE);
-                entity.m_6469_(new DamageSource(damageType), damage);
+                // A larger, spread-out burst than the timed hit, to match the heavier damage.
+                dealDelayedDeathHit(entity, damage, 8, 0.5);
             }
         }
     }
+
+    /**
+     * Deals one delayed_death hit and sends its particle burst. f_19802_ is set to zero just
+     * before the hit, so neither the timed hit nor the milk hit is swallowed by a recent one.
+     */
+    private static void dealDelayedDeathHit(LivingEntity entity, float damage, int particleCount,
+                                            double spread) {
+        Holder<DamageType> damageType = entity.m_9236_().m_9598_()
+                .m_175515_(Registries.f_268580_)
+                .m_246971_(DELAYED_DEATH_DAMAGE);
+        DamageSource damageSource = new DamageSource(damageType);
+        entity.f_19802_ = 0;
+        entity.m_6469_(damageSource, damage);
+
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            // Zero speed, placed 1 above m_20186_.
+            serverLevel.m_8767_(ParticleTypes.f_123747_,
+                    entity.m_20185_(), entity.m_20186_() + 1,
+                    entity.m_20189_(), particleCount, spread, spread, spread, 0);
+        }
+    }
 }
